Saving a document to disk writes an XML declaration of UTF-8, but the bytes are actually encoded in the platform's default charset. Loading files and reading them as text also use that default. On non-UTF-8 hosts, non-ASCII content gets corrupted or rejected. File saving, loading and reading should all use UTF-8 consistently.

Initialize sets the shared formatter's encoding to UTF-8, so every document the outputter prints carries an encoding="UTF-8" declaration. DocumentToFile then hands that outputter a FileWriter. A FileWriter encodes characters with the JVM's default charset, and JDOM cannot change that on a Writer. DocumentFromFile has the same problem in reverse: it parses through a FileReader, so the parser gets characters already decoded with the default charset and ignores the declaration. ReadFile builds its String from raw bytes without naming a charset. On a UTF-8 host this all happens to agree. On a host whose default is, say, windows-1252, a document containing "café" is saved with é as the single byte 0xE9 under a UTF-8 declaration. DocumentFromURL, which gives the parser bytes and so honours the declaration, then sees a malformed byte sequence.

The fix is to pin UTF-8 explicitly at all three points, so they match the declaration the formatter emits. I prefer Files.newBufferedWriter and Files.newBufferedReader with StandardCharsets.UTF_8 over building OutputStreamWriter/InputStreamReader chains, because the file already uses Files and Paths for ReadFile. I considered letting DocumentFromFile hand the parser a raw file so it would sniff the declaration itself. That would still leave ReadFile decoding with the default charset and disagreeing with the other two methods. With the fix, "café" is written as C3 A9, and ReadFile, DocumentFromFile and DocumentFromURL all read back the same string.

Files.newBufferedWriter opens with create/truncate/write, which matches FileWriter(strFile, false), so overwrite behaviour stays the same. The existing close logic in the finally blocks works unchanged on the Writer and Reader variables. Failures such as a missing file now surface as NoSuchFileException instead of FileNotFoundException. Both are still caught and logged, so the methods keep returning false or null as before. The FileReader and FileWriter imports become unused and should be swapped for the buffered types and StandardCharsets.

A test should save a document containing non-ASCII text and check three things: the file bytes are UTF-8, ReadFile returns the same text as DocumentToString, and DocumentFromFile and DocumentFromURL both round-trip it. The existing missing-file assertion for ReadFile should still return null.

@@ -10,12 +10,13 @@
 import com.thoughtworks.xstream.converters.basic.DateConverter;
 import com.thoughtworks.xstream.io.json.JettisonMappedXmlDriver;
 
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -329,12 +330,13 @@
 		CTimer timer = (CXiPay.getProfiling()) ? new CTimer() : null;
 		String strWhere = CXiPay.getWhere("DocumentToFile");
 
-		FileWriter xmlWriter = null;
+		BufferedWriter xmlWriter = null;
 		boolean bResult = false;
 		try {
 			if (initialized.get() == false)
 				Initialize(LOG);
-			xmlWriter = new FileWriter(strFile, false);
+			// write with the same encoding the formatter declares in the XML header
+			xmlWriter = Files.newBufferedWriter(Paths.get(strFile), StandardCharsets.UTF_8);
 			// ***SYNCHRONIZING COMMON OBJECT [docWriter]
 			synchronized (docWriter) {
 				docWriter.output(xmlDoc, xmlWriter);
@@ -374,12 +376,13 @@
 		CTimer timer = (CXiPay.getProfiling()) ? new CTimer() : null;
 		String strWhere = CXiPay.getWhere("DocumentFromFile");
 
-		FileReader xmlReader = null;
+		BufferedReader xmlReader = null;
 		Document docXml = null;
 		try {
 			if (initialized.get() == false)
 				Initialize(LOG);
-			xmlReader = new FileReader(strFile);
+			// read with the same encoding used by DocumentToFile
+			xmlReader = Files.newBufferedReader(Paths.get(strFile), StandardCharsets.UTF_8);
 			// ***SYNCHRONIZING COMMON OBJECT [docBuilder]
 			synchronized (docBuilder) {
 				docXml = docBuilder.build(xmlReader);
@@ -484,7 +487,7 @@
 		try {
 			if (initialized.get() == false)
 				Initialize(LOG);
-			strResult = new String(Files.readAllBytes(Paths.get(filePath)));
+			strResult = new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8);
 		} catch (Exception ex) {
 			LOG.error(strWhere, ex);
 		} finally {
